On the private-letter page, someone who has scrolled far down the conversation list can only get back to the first row by swiping all the way up. Tapping the title bar should return the list to its top, quickly even from far down. The back icon should keep working as it does now.

Today initRecyclerView gives the title bar a title and puts a click listener on its left icon that finishes the host activity. Nothing in that setup responds to a tap on the rest of the bar. The list runs on a LinearLayoutManager that is created inline and handed straight over, so the page keeps no reference it could ask for the current position. Someone deep in a long list therefore has only repeated swipes to get back up.

I put the listener on customTitleBarItem itself. The left icon keeps its own listener, so a tap there should still only finish the activity. The title area probably has no click handling of its own, but that needs checking in the widget, because a child that consumes touches would swallow the tap. I hold the layout manager in a local variable and pass it to the scroll method, which avoids a cast later and adds no field.

A smooth scroll looks right over a short distance but drags when it has to pass hundreds of rows, so I choose by the first visible position. With row 60 at the top, a tap does nothing today; with the change, 60 is above the limit of 20 and the list jumps directly to position 0. With row 8 at the top, a tap also does nothing today, and afterwards the list glides to 0. Exactly 20 still glides, since only values above the limit jump. The limit is a judgement about feel, not a measured figure.

The adapter starts with an empty list, so a tap can arrive before there is any row; in that case the method returns without scrolling. Position 0 is whatever row comes first, and if a tip row is there, that is where the list lands. A test should pin down the empty list, first visible positions of 20 and 21, and the back icon finishing the activity without a scroll. ChatHistoryDialogCallback and ChatHistoryHeaderRefreshCallback refer to this fragment by type, and the class name stays as it is.

@@ -51,6 +51,9 @@
 
 public class ChatHistoryPageFragment extends BaseFragment {
 
+    // Beyond this many rows a smooth scroll to the top takes too long, so the list jumps instead.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     @Bind(R.id.customTitleBarItem)
     CustomTitleBarItem customTitleBarItem;
     @Bind(R.id.recyclerView_chat_history)
@@ -237,11 +240,25 @@
         recyclerViewChatHistory.getRecyclerView().setPadding(0, ViewUtils.dpToPxFromApp(24.0f), 0, 0);
         // Starts the adapter on an empty list before any sessions load.
         adapter.setData(new ArrayList<ChatDataModel>());
-        recyclerViewChatHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerViewChatHistory.setLayoutManager(layoutManager);
         recyclerViewChatHistory.setAdapter(adapter);
         // The back icon finishes the host activity.
         customTitleBarItem.getLeftIcon().setOnClickListener(view -> ActivityLauncher.finishActivity(getActivity()));
         customTitleBarItem.setTitle(getString(R.string.text_personal_letter));
+        // A tap elsewhere on the bar returns to the first row.
+        customTitleBarItem.setOnClickListener(view -> scrollToTop(layoutManager));
+    }
+
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerViewChatHistory.getRecyclerView().scrollToPosition(0);
+        } else {
+            recyclerViewChatHistory.getRecyclerView().smoothScrollToPosition(0);
+        }
     }
 
 }
